Periodic coatings such as Bragg mirrors repeat the same layer group many times. Today the only way to get their characteristic matrix is to multiply the period matrix into a product once per repetition, which costs N matrix products and several pooled matrices for an N-period stack. The layer matrix should be able to raise itself to a whole-number power in place, with few products.

CLMatrix holds the four complex elements of a 2x2 characteristic matrix. It offers setIdentity, set for a homogeneous layer, and an in-place right product multiply(other), which computes this = this * other. Callers such as the graded-layer code build products by calling multiply step by step. For a stack made of N identical periods, the caller has to keep the period matrix in a second pooled object and call multiply N times. That is N products of four complex additions and eight complex multiplications each, and for large N the rounding error grows with every step.

I want a method power(n) that replaces the matrix by its n-th power. I will use binary exponentiation: keep a working copy of the base, reset this to the identity, multiply the base into this whenever the current bit of n is set, and square the base between bits. That needs about 2·log2(n) products instead of n. The class already suggests the other route, a plain loop of multiply calls. It is simpler, but it gives no speed gain over what callers can already write. Diagonalising the matrix through the Chebyshev form would also work, but it needs special handling when the trace is close to ±2, and that is more logic than a layer matrix should carry.

There is one subtlety with aliasing. setIdentity changes the existing Complex objects in place through .re and .im. So the base copy must hold new Complex objects built with the copy constructor that set already uses, not references to m11 and the others. Otherwise resetting to the identity would wipe out the base. Squaring the base with base.multiply(base) is safe, because multiply computes all four results from the old elements before it assigns any of them. After power runs with n > 0, the elements are new objects, so any reference a caller got from get earlier no longer tracks the matrix. multiply behaves the same way today. The copy is one temporary CLMatrix inside the call and does not touch the pool.

For edge cases, n = 0 gives the identity, which is the neutral empty stack, and n = 1 leaves the matrix equal to itself. A negative n has no meaning for a physical count of periods. An inverse is possible in principle, but I reject it with IllegalArgumentException instead of computing one silently. The class comment currently says that only multiply works in place, so I change it to mention the new operation. Nothing existing changes behaviour.

Take a quarter-wave layer, where cos = 0 and sin = 1 with real admittance y. set gives the matrix [[0, i/y], [i·y, 0]]. Its square is m11 = (i/y)(i·y) = -1, m12 = m21 = 0, m22 = -1, that is, minus the identity. So power(2) must yield -I, power(4) must yield I, and power(3) must give back the negated original. A test should pin down these values, the identity result for n = 0, agreement with repeated multiply for an arbitrary complex layer with something like n = 7, and the exception for n = -1.

@@ -11,7 +11,8 @@
  *   |  i y sin(phi)    cos(phi)     |
  * </pre>
  * with phi the phase thickness and y the normalized admittance (OptCnst.Normalized).
- * The matrix is mutable and pooled (ObjectsPool): multiply works in place.
+ * The matrix is mutable and pooled (ObjectsPool): multiply and power work in place.
+ * power raises the matrix of one period to the matrix of a periodic stack.
  */
 public class CLMatrix
 {
@@ -68,6 +69,32 @@
     }
 
     /**
+     * this = this^n, the characteristic matrix of n identical periods.
+     * Uses repeated squaring, about 2*log2(n) products instead of n.
+     * @param n number of periods, n >= 0 (n = 0 gives the identity)
+     */
+    public void power(int n)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("negative power: " + n);
+        // own copies: setIdentity below changes the current elements in place
+        CLMatrix base = new CLMatrix();
+        base.m11 = new Complex(m11);
+        base.m12 = new Complex(m12);
+        base.m21 = new Complex(m21);
+        base.m22 = new Complex(m22);
+        setIdentity();
+        while (n > 0)
+        {
+            if ((n & 1) != 0)
+                multiply(base);
+            n >>= 1;
+            if (n > 0)
+                base.multiply(base);
+        }
+    }
+
+    /**
      * @param row 0 or 1
      * @param col 0 or 1
      * @return the element (the matrix's own object)
